After a successful password reset request, the confirmation dialog tells the user to check their email now, but its only button is OK, which closes the screen. The user then has to leave the app and find their inbox alone. The dialog should also offer a way straight to the device's email app. Once that app opens, the forgot-password screen should be finished, just as it is after OK. If no email app can be opened, the screen should stay and say so rather than crash. OK and the dialog's wording should stay as they are.

The success branch builds a confirmation dialog, sets a message ending in "Please check your email now.", attaches one positive button labelled OK and shows it. OK goes through DialogClickListener with kind 0, which according to the comment beside it dismisses the dialog and finishes the activity. So the dialog asks for one specific action and offers no help in taking it. I want a second button that takes the user to their inbox.

The neutral slot on the builder suits this. OK stays the positive button with the same listener, so anyone who simply wants to close the screen sees no difference. I could imagine another kind on DialogClickListener, since that class already takes a number, but that would spread a behaviour belonging only to this dialog into a second class. A lambda calling a private method here keeps the whole flow in one place, and the method can use the activity field the observer already holds.

For the intent, I want the inbox rather than a compose window, which rules out a mailto link. The platform has CATEGORY_APP_EMAIL for this, and Intent.makeMainSelectorActivity builds a main intent that uses the category only to select the app, so it starts much as it would from the launcher. The platform documentation says to combine this form with FLAG_ACTIVITY_NEW_TASK, which also keeps the email app in its own task instead of stacking it on top of ours.

Some devices have no app that answers to that category, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand and hiding the button looks tidier, but from Android 11 on such queries are filtered by package visibility and can come back empty even though a start would succeed, unless the manifest declares the query. Catching the exception gives the true answer at the moment it matters and needs nothing outside this class.

What happens after the tap needs some care, because a platform alert dialog dismisses itself on any button press. When the email app starts, I finish the activity, matching OK: the request is done, and somebody returning from their inbox has no use for the form. When nothing starts, I do not finish, since that could take the explanation away together with the screen. The user stays on the form, reads the message through AddressResultRenderer.showMessage, and can leave with back. The confirmation dialog is gone by then, which I accept because its message has already been read.

Take a successful model on a phone with an email app. Today the dialog shows OK alone, and tapping it finishes the activity. Afterwards the dialog shows OK and "Open email app"; the first does what it did, while the second starts the email app and then finishes the activity. On a device without an email app, the second button leads to "No email app could be opened. Please check your email on another device." and the activity remains. Without the catch, that tap would end in an uncaught exception.

The rest of the observer's contract holds. ForgotPasswordActivity registers one instance with kind 0 for errors and one with kind 1 for the result, and the constructor both rely on is unchanged. The new button exists only on the dialog for a successful model. The class comment does need rewriting, as it describes a dialog whose OK button is the only way on, and it should now cover both buttons and the case where no email app opens. The two new imports are both platform classes.

A test should pin down three things with kind 1 and a successful model: OK still finishes the activity, the neutral button starts an intent whose selector carries CATEGORY_APP_EMAIL and then finishes the activity, and an activity whose startActivity throws ActivityNotFoundException is left unfinished with the message displayed. It is also worth checking by hand how the neutral button sits beside OK on a narrow screen, since its label is much longer.

@@ -1,10 +1,15 @@
 /*
  * LiveData observer for the forgot-password screen, where kind chooses what it expects. Kind 0
  * takes a NetworkErrorModel and hands it to AddressResultRenderer.showError, and any other kind
- * takes a ForgotPasswordModel. A successful model opens a confirmation dialog whose OK button
- * finishes the activity; an unsuccessful one shows the model's message.
+ * takes a ForgotPasswordModel. A successful model opens a confirmation dialog with two buttons: OK
+ * finishes the activity, and "Open email app" starts the device's email app and then finishes the
+ * activity as well. If no email app can be opened, the activity stays and says so. An unsuccessful
+ * model shows its own message.
  */
 package app.callbacks2;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -53,6 +58,9 @@
                   ") with further instruction on how to reset your password. Please check your email now.")
               .toString();
           alertDialogBuilder.setMessage(message);
+          // The message sends the user to their inbox, so the dialog offers a direct way there.
+          alertDialogBuilder.setNeutralButton("Open email app",
+              (dialog, which) -> openEmailApp());
           // DialogClickListener kind 0 dismisses the dialog and then finishes this activity.
           alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(forgotPasswordActivity, 0));
           alertDialogBuilder.show();
@@ -64,4 +72,27 @@
       }
     }
   }
+
+  /**
+   * Starts the device's email app and then finishes the activity, as the OK button does. The reset
+   * request is complete by then, so returning from the inbox should not lead back to the form.
+   *
+   * <p>If no email app can be started, the activity stays open and shows a message instead.
+   */
+  private void openEmailApp() {
+    // The category only selects the app, which then opens on its main screen rather than on a new
+    // message. This form of intent is meant to be started in a new task.
+    Intent emailIntent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      activity.startActivity(emailIntent);
+    } catch (ActivityNotFoundException e) {
+      // Finishing here could take the message away together with the screen.
+      AddressResultRenderer.showMessage(activity,
+          "No email app could be opened. Please check your email on another device.");
+      return;
+    }
+    activity.finish();
+  }
 }
